On the child mode page the switch stays active while a request is still waiting for its answer. A user can flip it again before the first open or close has finished, or before the current state has loaded. Requests then overlap, and a late failure can leave the switch showing a state that child mode is not in. Make the switch unavailable while the page is loading the state or applying a change, and available again once the answer arrives, whether it succeeded or failed. Failure messages and the existing revert on failure should stay as they are.

The page has one switch, and every user flip reaches onCheckedChanged, which calls FbModeManager.openChildMode or FbModeManager.closeChildMode. The answer comes back through a callback that does nothing on success. On failure it puts the switch back and toasts the message if there is one. Between the call and the callback nothing marks the switch as busy, so it accepts another flip at once.

The cause of the trouble is that each failure callback reverts to a fixed value. The open callback sets isChecked to false, and the close callback sets it to true. Each value is right only if the switch has not moved since that request was sent and the earlier request really took effect. Once two requests overlap, neither assumption is safe, and whichever callback runs last decides what the user sees.

A concrete case shows it. Child mode is off and the switch is unchecked. The user flips it on, which sends an open request, and then flips it off before the answer arrives, which sends a close request. If both fail in that order, the open callback sets the switch to false, and then the close callback sets it to true. The page now shows child mode as on, although it was never opened. With the switch locked after the first flip, the second flip is not accepted, only the open request is sent, and its failure leaves the switch at false, which is correct.

Loading has the same gap. loadData reports LOADING first, and the comment in onPageLoadingCompleted says that this type shows the content, so the switch is on screen before the state is known. Take a childModeState of 2 with a slow answer. The switch still looks unchecked, so a user who wants child mode on flips it, and an open request goes out for a mode that is already on. If the load answers next, its callback checks the switch, and a later failure of that needless open request unchecks it again. With the lock in place from the start of loadData, that flip can not happen, and the first position the user can act on is the loaded one.

I want to disable the switch rather than ignore flips inside onCheckedChanged. By the time that method runs the switch has already moved, so ignoring a flip would mean moving it back under the user's finger, with no explanation. A disabled Switch does not react to touch, and the platform normally draws it greyed, so the user can tell that the page is waiting. Setting isChecked from code still works on a disabled Switch, so the revert and the load result are not affected.

I also considered letting flips overlap and discarding answers to outdated requests. That would keep the switch responsive, but the requests themselves would still race, and this page can not tell which one the other side applied last. Allowing one user change at a time avoids the question, and the cost is only a short wait after each flip.

For the lock I use a counter instead of a plain boolean. A load can probably be started by the base class while a toggle is still waiting, for example when the page comes back to the front, although I still have to check when it calls loadData. With a boolean, the first answer would enable the switch while the second request was still running. With the counter, lockSwitch takes it from 0 to 1 and then to 2, the first unlockSwitch brings it to 1 and leaves the switch disabled, and the second brings it to 0 and enables it.

The counter relies on each request being answered exactly once. If FbModeManager dropped a callback, the switch would stay disabled, whereas today the user could simply try again, so it is worth confirming that timeouts and lost connections also end in a callback with isSuccess false. The counter needs no synchronisation, because the present callbacks already touch the views directly and so must be running on the main thread. I take the lock before calling FbModeManager, so even an answer delivered synchronously finds the counter at 1.

The sequence of removing the listener, setting isChecked and attaching the listener again now stands in both failure branches, and loadData spreads the same sequence over its callback. I gather it in showSwitchState, because the new locking code sits right next to it and the rule is easy to break when it is written out three times. In loadData the helper is called with false first and with true only when childModeState is 2, so a failed load or a state such as 1 still leaves the switch off. The listener is attached again a little earlier than before, but that is harmless, because the later change to true goes through the same helper.

The unlock belongs at different points in the two flows. In the toggle callbacks it comes first, so success needs nothing else and failure goes on to revert and toast as before. In loadData it comes last, after the switch has its final position and the page has been told OK or NETWOEKERROR. It runs on both results, which keeps the current promise that user toggles work again after any load result. The comments that describe success, the reattached listener and which methods dereference the view fields have to change with the code.

Callers notice nothing in how the page is opened. ContentFragment passes ChildModeFragment.class with null, and that keeps working because neither the constructor nor any argument changes. SideMenuJobsTest waits until content_container is shown, and the lock only touches the enabled state of the switch, not the visibility of any view.

A test should hold the callbacks back and release them by hand. After loadData the switch should be disabled, and after an answer with childModeState 2 it should be enabled and checked, with no open request sent. After a flip it should be disabled again, and a failed answer should return it to its earlier position, enabled, with the message toasted. One more case should overlap a load with a toggle and check that the switch is enabled only after both answers.

@@ -2,9 +2,10 @@
  * Screen with one switch that turns child mode on or off through FbModeManager. loadData fetches
  * the current state, shows either the content or the network error view, and checks the switch
  * only when childModeState is 2. When the user flips the switch, the open or close request is
- * sent. On failure the switch is turned back and the message is toasted. Every time the code sets
- * isChecked itself, it first removes the listener, so the change does not re-enter
- * onCheckedChanged and send another request.
+ * sent. On failure the switch is turned back and the message is toasted. The switch is disabled
+ * while a load, open or close request is waiting for its answer, so a second flip can not overlap
+ * with it. Every time the code sets isChecked itself, it uses showSwitchState, which first removes
+ * the listener, so the change does not re-enter onCheckedChanged and send another request.
  */
 package com.albera.xiaoyaRok.module.sideMenu.child
 
@@ -24,12 +25,18 @@
         CompoundButton.OnCheckedChangeListener{
 
     /**
-     * The view fields stay null until initUi assigns them. initListener, loadData and
-     * onPageLoadingCompleted dereference them with !!, so initUi must run first.
+     * The view fields stay null until initUi assigns them. initListener, onPageLoadingCompleted
+     * and the switch helpers below dereference them with !!, so initUi must run first.
      */
     private var contentContainer:View? = null
     private var networkErrorView:View? = null
     private var switcher:Switch? = null
+
+    /**
+     * Number of FbModeManager requests that have not been answered yet. The switch is disabled
+     * while this is above 0. It is a count because a load can start while a toggle is waiting.
+     */
+    private var pendingSwitchRequests = 0
 
     override fun getContainerLayoutId(): Int {
         return R.layout.fra_child_mode
@@ -56,24 +63,23 @@
      * 开关监听
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The switch already shows the new state when this runs, so success needs no further work.
+        // The switch already shows the new state when this runs, so success only has to unlock it.
+        lockSwitch()
         if(isChecked){
             FbModeManager.openChildMode { isSuccess, instance, msg ->
+                unlockSwitch()
                 if(!isSuccess){
-                    // Removing the listener while reverting stops this method from firing again
+                    // Reverting through showSwitchState stops this method from firing again
                     // and sending the opposite request.
-                    switcher!!.setOnCheckedChangeListener(null)
-                    switcher!!.isChecked = false
-                    switcher!!.setOnCheckedChangeListener(this@ChildModeFragment)
+                    showSwitchState(false)
                     msg?.let { showToastShort(it) }
                 }
             }
         }else{
             FbModeManager.closeChildMode { isSuccess, instance, msg ->
+                unlockSwitch()
                 if(!isSuccess){
-                    switcher!!.setOnCheckedChangeListener(null)
-                    switcher!!.isChecked = true
-                    switcher!!.setOnCheckedChangeListener(this@ChildModeFragment)
+                    showSwitchState(true)
                     msg?.let { showToastShort(it) }
                 }
             }
@@ -83,6 +89,33 @@
 
     override fun getNetworkErrorView(): View? {
         return null
+    }
+
+    /**
+     * Disables the switch for one FbModeManager request. Every call must be matched by exactly
+     * one unlockSwitch call when that request is answered.
+     */
+    private fun lockSwitch() {
+        pendingSwitchRequests++
+        switcher!!.isEnabled = false
+    }
+
+    /**
+     * Ends one request. The switch is enabled again only when no other request is waiting.
+     */
+    private fun unlockSwitch() {
+        pendingSwitchRequests--
+        switcher!!.isEnabled = pendingSwitchRequests == 0
+    }
+
+    /**
+     * Moves the switch from code. The listener is detached meanwhile, so that only flips made by
+     * the user send a request. It is always attached again afterwards.
+     */
+    private fun showSwitchState(checked: Boolean) {
+        switcher!!.setOnCheckedChangeListener(null)
+        switcher!!.isChecked = checked
+        switcher!!.setOnCheckedChangeListener(this)
     }
 
     override fun onPageLoadingCompleted(type: BaseFragment.LoadCompleteType?) {
@@ -100,21 +133,23 @@
 
     override fun loadData() {
         onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING)
+        // The content is already shown while loading, so the switch stays locked until the real
+        // state is known.
+        lockSwitch()
         // The switch is reset to unchecked first, so a failed load, or any state other than 2 (for
         // example 1), leaves it off.
         FbModeManager.getChildModeData { isSuccess, instance ->
-            switcher!!.setOnCheckedChangeListener(null)
-            switcher!!.isChecked = false
+            showSwitchState(false)
             if(isSuccess){
                 onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK)
                 if(instance.childModeState == 2){
-                    switcher!!.isChecked = true
+                    showSwitchState(true)
                 }
             }else{
                 onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR)
             }
-            // Reattached in both branches, so user toggles work again after any load result.
-            switcher!!.setOnCheckedChangeListener(this@ChildModeFragment)
+            // Unlocked in both branches, so user toggles work again after any load result.
+            unlockSwitch()
         }
     }
 
